The lunar-date tests pin down only one Spring Festival against the calendar grid, and one leap month. They check a single day stem-branch and cover day differences only inside one month. The sign checks never cross the new year. A mistake in the sixty-day cycle, in leap-month boundaries, in leap February or year-end day counts, or in Capricorn wrapping into January would pass unnoticed. Yet the calendar, almanac and share screens all show these values. I want broader coverage of these calendar rules across several years, without loosening any existing check.

Today the first test builds LunarDate values for 2024-2-10, 2024-2-9, 2000-1-1 and 2023-3-22. It checks text, stem-branch names and the lunar year. Only one day name is asserted, 戊午 for 2000-01-01. That tells me nothing about whether the sixty-day cycle steps correctly or survives a leap February. The single leap-month case is 闰二月初一 on 2023-3-22. It shows where a leap month starts, but not where it ends or whether another leap month in another year is placed right.

The grid cross-check in springFestivalAgreesWithTheGrid covers only 2027. It builds a Calendar by hand and runs LunarCalendar.setupLunarCalendar, expecting "春节". It then compares LunarDate's display and its 丁未 壬寅 names. One year says little about whether the two calculations agree in general. So I want the same check on more years. Repeating the six Calendar lines per year would be noisy, so I want a small private assertion that takes a year, month, day and the expected "year month" stem-branch pair. It builds the grid cell and expects 春节. It then builds the LunarDate from the same fields joined with dashes, which keeps the single-digit string style the header describes. It checks lunarYear, 正月初一 and the names. A second private helper turns a date string into a LunarDate the way every existing case already does. That keeps the new lines short. I leave the existing cases as they are rather than rewriting them.

The years need choosing with care. 2024-2-10 is already known from the first test to be 甲辰 丙寅, so running it through the grid adds only the grid side. 2026 begins on February 17, a 丙午 year. By the rule that a 丙 year's first month is 庚寅, its month name is 庚寅. The existing 2027 case follows the same rule: a 丁 year, first month 壬寅. I avoid 2025 here. Its new year on January 29 falls before the start-of-spring term. Whether getYearName or getMonthName follow lunar months or solar terms there is probably not settled by anything the current tests pin down. For 2026 both readings give the same answer. The eve of 2026, February 16, should report lunarYear 2025 and the snake through getAnimal. This mirrors the existing 2024-2-9 case, which shows getAnimal follows the lunar year. I do not assert its day text, because that month ends on the twenty-ninth and the class's spelling for that day is not fixed anywhere in these tests.

For leap months, the 2023 second month leap has 29 days, so 2023-4-20 should read 三月初一. 2025 had a leap sixth month starting on 2025-7-25, which should read 闰六月初一 in the same format as the existing 闰二月初一.

For the day cycle I add a dedicated test anchored on the known 戊午. 1999-12-31 should be 丁巳 and 2000-1-2 己未. 2000 is a leap year, so January 1 plus 31 plus 29 days is March 1, exactly sixty days later, and it must be 戊午 again. That case catches an off-by-one around February 29. For a distant check I count 2024-2-10: 24 years from 2000-01-01 is 8766 days including six leap days, plus 31 and 9 gives 8806. 8806 mod 60 is 46. Index 54 (戊午) plus 46 wraps to 40, which is 甲辰. Under the present lines none of these values is checked. Under the new lines, a cycle that skipped the leap day would give 丁巳 instead of 戊午 for 2000-3-1 and fail.

In daysAndSigns, daysBetween and getDayInterval are exercised only with March 5 and March 2. The existing comment says daysBetween gives the positive count with the later date first, and getDayInterval gives second minus first. So I add 2024-3-1 against 2024-2-1 expecting 29, and 2023-3-1 against 2023-2-1 expecting 28. I add 2025-1-1 against 2024-12-31 expecting 1 from daysBetween and -1 from getDayInterval, and the same date twice expecting 0. I do not assert daysBetween with the earlier date first, because nothing here says whether it returns an absolute value. None of these spans crosses a daylight-saving change in common zones, so a millisecond-based implementation should still count whole days.

For signs, December 25 is already Capricorn. Capricorn is the sign that straddles the year end, so January 1 must also be 摩羯座. A range check that assumes start month before end month would break exactly there. I add July 1 as 巨蟹座, well inside its range, rather than another edge date whose cut-off varies between sources. I also add a year-end format round trip, where "2024-12-31" must come back unchanged, next to the existing padding check.

The header comment mentions only the 2027 cross-check. Once more festivals and the day cycle are covered, it needs to name 2024, 2026 and 2027 and the sixty-day cycle so it stays true. No production code, no existing assertion and no public name changes. Every addition uses calls the file already makes in the same way.

@@ -1,7 +1,9 @@
 /*
  * Checks how LunarDate turns Gregorian dates into lunar year, month and day text and stem-branch
- * names. It cross-checks Spring Festival 2027 against the calendar view's LunarCalendar and covers
- * ConstellationUtils and DateUtil for day differences, zodiac signs and formatting. Dates are
+ * names, including the sixty-day stem-branch cycle and leap months. It cross-checks Spring Festival
+ * 2024, 2026 and 2027 against the calendar view's LunarCalendar and covers ConstellationUtils and
+ * DateUtil for day differences, zodiac signs and formatting, also across leap February and the
+ * year end. Dates are
  * built with DateKit.strToDate and the pattern "yyyy-MM-dd", and the inputs use single-digit
  * months and days.
  */
@@ -43,6 +45,21 @@
         assertEquals("戊午", new LunarDate(DateKit.strToDate("2000-1-1", "yyyy-MM-dd")).getDayName());
         // 2023 had a leap second month
         assertEquals("闰二月初一", new LunarDate(DateKit.strToDate("2023-3-22", "yyyy-MM-dd")).getLunarText());
+        // That leap month has 29 days, so the third month begins on April 20.
+        assertEquals("三月初一", new LunarDate(DateKit.strToDate("2023-4-20", "yyyy-MM-dd")).getLunarText());
+        // 2025 had a leap sixth month.
+        assertEquals("闰六月初一", new LunarDate(DateKit.strToDate("2025-7-25", "yyyy-MM-dd")).getLunarText());
+    }
+
+    @Test
+    public void dayStemBranchesRunInSixtyDayCycle() {
+        // 2000-01-01 is 戊午, so its neighbours are the entries on either side in the cycle.
+        assertEquals("丁巳", lunarOf("1999-12-31").getDayName());
+        assertEquals("己未", lunarOf("2000-1-2").getDayName());
+        // 2000 is a leap year: January 1 plus 31 + 29 days is March 1, one full cycle later.
+        assertEquals("戊午", lunarOf("2000-3-1").getDayName());
+        // 8806 days after 2000-01-01; 8806 % 60 = 46 steps on from 戊午.
+        assertEquals("甲辰", lunarOf("2024-2-10").getDayName());
     }
 
     @Test
@@ -63,17 +80,58 @@
     }
 
     @Test
+    public void springFestivalAgreesAcrossYears() {
+        assertSpringFestival(2024, 2, 10, "甲辰 丙寅");
+        assertSpringFestival(2026, 2, 17, "丙午 庚寅");
+        // The day before 2026's new year still belongs to lunar year 2025, the year of the snake.
+        LunarDate eve = lunarOf("2026-2-16");
+        assertEquals(2025, eve.lunarYear);
+        assertEquals("蛇", eve.getAnimal());
+    }
+
+    /** Checks that the grid and LunarDate both put lunar new year on the given 1-based day. */
+    private static void assertSpringFestival(int year, int month, int day, String stemBranches) {
+        Calendar cell = new Calendar();
+        cell.setYear(year);
+        cell.setMonth(month);
+        cell.setDay(day);
+        LunarCalendar.setupLunarCalendar(cell);
+        assertEquals("春节", cell.getLunar());
+        LunarDate lunar = lunarOf(year + "-" + month + "-" + day);
+        assertEquals(year, lunar.lunarYear);
+        assertEquals("正月初一", lunar.getLunarText());
+        assertEquals(stemBranches, lunar.getYearName() + " " + lunar.getMonthName());
+    }
+
+    /** Builds a LunarDate from a single-digit "yyyy-M-d" string, as the other cases do. */
+    private static LunarDate lunarOf(String day) {
+        return new LunarDate(DateKit.strToDate(day, "yyyy-MM-dd"));
+    }
+
+    @Test
     public void daysAndSigns() throws Exception {
         // With the later date first, daysBetween gives 3, while getDayInterval gives -3 for the
         // same arguments (March 2 minus March 5).
         assertEquals(3, ConstellationUtils.daysBetween(DateUtil.parseDate("2024-3-5"), DateUtil.parseDate("2024-3-2")));
         assertEquals(-3, ConstellationUtils.getDayInterval(DateUtil.parseDate("2024-3-5"), DateUtil.parseDate("2024-3-2")));
+        // Leap February 2024 has 29 days, February 2023 has 28.
+        assertEquals(29, ConstellationUtils.daysBetween(DateUtil.parseDate("2024-3-1"), DateUtil.parseDate("2024-2-1")));
+        assertEquals(28, ConstellationUtils.daysBetween(DateUtil.parseDate("2023-3-1"), DateUtil.parseDate("2023-2-1")));
+        // Across the year end, and the same day twice.
+        assertEquals(1, ConstellationUtils.daysBetween(DateUtil.parseDate("2025-1-1"), DateUtil.parseDate("2024-12-31")));
+        assertEquals(-1, ConstellationUtils.getDayInterval(DateUtil.parseDate("2025-1-1"), DateUtil.parseDate("2024-12-31")));
+        assertEquals(0, ConstellationUtils.daysBetween(DateUtil.parseDate("2024-3-5"), DateUtil.parseDate("2024-3-5")));
         // Dates near sign edges: April 1 is Aries, March 20 Pisces, December 25 Capricorn.
         assertEquals("白羊座", ConstellationUtils.getConstellationName(4, 1));
         assertEquals("双鱼座", ConstellationUtils.getConstellationName(3, 20));
         assertEquals("摩羯座", ConstellationUtils.getConstellationName(12, 25));
+        // Capricorn wraps over the new year, so January 1 is still Capricorn; July 1 is Cancer.
+        assertEquals("摩羯座", ConstellationUtils.getConstellationName(1, 1));
+        assertEquals("巨蟹座", ConstellationUtils.getConstellationName(7, 1));
         // Parsing "2024-3-5" and formatting it again pads month and day to two digits.
         assertEquals("2024-03-05", DateUtil.formatDate(DateUtil.parseCalendar("2024-3-5").getTime()));
+        // The last day of the year comes back unchanged.
+        assertEquals("2024-12-31", DateUtil.formatDate(DateUtil.parseCalendar("2024-12-31").getTime()));
         assertTrue(DateUtil.isToday(DateUtil.formatDate(new java.util.Date())));
         // Unparseable text gives false, not an exception.
         assertFalse(DateUtil.isToday("not a day"));
